Creating a Matter node runs in two steps: the fabric is initialized first, then the cloud is asked for a node ID. Once started, it cannot be stopped. If the user leaves pairing while the fabric is still initializing, the cloud is asked for an ID nobody wants, and the abandoned caller is still called back.

Callers should be able to withdraw until the fabric step reports back. After that the node ID is not requested and their callback stays silent. Withdrawing too late must say so, and the result still arrives. Existing calls behave as today.

Node creation starts in addNodeFromDiscovery, which gathers the identifiers and the nodeRecovery string and hands them to initFabricAndAddNode. That method calls initFabric on the MatterFabricManager singleton with a nested callback. When the fabric is ready, the success branch logs the OpenFabricInfo and goes straight on towards the node ID request. When it fails, onError logs the message and forwards the code to the caller's callback.

Between those two steps nobody is asked whether the node is still wanted. Both public methods return void and take only data and a callback, so a caller has nothing to hold on to once the call is made. A pairing screen that closes can ignore the callback, but it cannot keep the second step from happening. The cloud then probably records a node ID for a device that never joins, although what the server does with an unused ID still has to be checked.

Take fabricId 42 and a user who backs out while initFabric is running. Under the present lines, onSuccess logs the fabric info and carries on to the node ID request with the derived flag at 0, and the abandoned callback gets whatever comes back. Under the new lines the screen calls cancel() first and gets true. When onSuccess arrives, claim() returns false, an info line is logged and the method returns, so there is no request and no callback.

The boundary between the steps is the right place to stop, because it is the last moment at which stopping costs nothing. Once the request has gone out, the cloud may already have assigned an ID. Hiding the answer then would leave the caller unaware of an ID it might want to clean up. So a late withdrawal is refused openly: cancel() returns false and the callback still reports the outcome.

That is why cancel() returns a boolean. True promises that no node ID will be requested by this call and that its callback will not fire. False means the fabric step has already reported back and the callback has the last word. A void method would leave the caller guessing which of the two it got, and that guess matters when it decides whether to wait for a result.

A withdrawn call could instead end in callback.onError with a dedicated code. I decide against it. The failure branch here forwards whatever code the fabric manager supplies, so I cannot promise that a new code string is distinct from those. The party that cancels also learns the answer from the return value at once, so a second notice would be redundant.

Returning a handle from addNodeFromDiscovery is the other obvious shape. It would change the return type of an existing public method, which breaks already compiled callers, and an overload cannot differ in return type alone. There is a timing problem as well: if initFabric ever answers synchronously, the handle would reach the caller only after the decision had been made. An object the caller creates and passes in exists before the flow starts, so it avoids both issues.

The state is two booleans, cancelled and claimed, that are never both true. cancel() sets the first only if the second is unset, and claim() does the reverse. Both are synchronized on the same object, because the fabric callback probably does not always run on the thread where the user presses back. A plain volatile flag would leave a gap in which cancel() reports success just after the flow has read the flag and moved on.

The failure branch needs the same check. If cancel() has returned true and the fabric then fails to initialize, forwarding the error would break the promise of a silent callback. So onError also calls claim() before forwarding. The warning is still logged first, since a failed fabric is worth recording whether or not anyone is waiting. The comment above that line says the code and message are forwarded unchanged, so it has to gain the exception for a withdrawn caller.

A token may also be cancelled before the flow starts. Starting fabric work for it would be pointless, so the new initFabricAndAddNode checks isCancelled() first and returns without calling initFabric. If the cancellation lands just after that check, the fabric is initialized and the flow stops at the boundary instead. A fabric initialization already under way is not interrupted, and the documentation says so, because nothing in these lines offers a way to abort it.

Existing callers keep their signatures. The shorter forms of both methods delegate to the longer ones with null, and a null token skips every new check, so the fabric result leads where it leads today. The overloads differ in the number of arguments, so passing null creates no ambiguity. MatterFabricManager itself creates a MatterModel to call getFabricInfo, and that call has nothing to do with node creation.

Reusing one token for two calls is the awkward case. Once the first call has claimed it, cancel() always returns false, so the second call simply cannot be withdrawn. Conversely, a cancelled token makes any later call return at once. Neither outcome contradicts what cancel() reports, but neither is very useful, so the class comment asks for one instance per call. Calling cancel() twice is harmless, since the second call gives the same answer as the first.

Tests should pin the ordering, with a fabric manager stub whose callback can be fired by hand. Cancelling and then firing onSuccess must give true, no node ID request and no callback. Firing onSuccess and then cancelling must give false, with exactly one request and the result delivered. Cancelling and then firing onError with any code must leave the callback untouched, while the same error without a cancellation must arrive with its code and message unchanged.

Two more cases are worth covering. A token cancelled beforehand must mean that initFabric is never called. The short form of addNodeFromDiscovery must still reach the node ID request after a successful initialization. The header comment, which describes this as the one two-step flow, should also mention that a caller can withdraw, because that is where a reader first learns that there is a gap between the two steps.

@@ -8,7 +8,7 @@
  * replace it with a fixed code string. Node creation is the one two-step flow:
  * addNodeFromDiscovery pulls identifiers out of an mDNS result, and initFabricAndAddNode then
  * initializes the fabric through the MatterFabricManager singleton before asking the cloud for a
- * node ID.
+ * node ID. A caller that passes an AddNodeCancellation can withdraw between those two steps.
  */
 package com.calverex.sdk.matterlib;
 
@@ -62,6 +62,45 @@
     }
 
     /**
+     * Lets the caller of a node creation withdraw while the fabric is still being initialized. Use
+     * one instance per call. The fabric result and the cancellation may arrive on different
+     * threads, so both go through the same lock and only one of them wins.
+     */
+    public static final class AddNodeCancellation {
+
+        private boolean cancelled;
+        private boolean claimed;
+
+        /**
+         * Returns true if the call is withdrawn: no node ID will be requested and the callback
+         * will not be invoked. Returns false if the fabric step has already reported back, in
+         * which case the callback still receives the outcome. A fabric initialization that is
+         * already running is not interrupted.
+         */
+        public synchronized boolean cancel() {
+            if (!claimed) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called when the fabric step reports back. Returns false if the caller has withdrawn;
+         * otherwise every later cancel is refused.
+         */
+        private synchronized boolean claim() {
+            if (!cancelled) {
+                claimed = true;
+            }
+            return claimed;
+        }
+    }
+
+    /**
      * Unlike most wrappers here, failures pass the server's own error code and message through
      * unchanged, and they are logged whether or not a callback was given.
      */
@@ -293,6 +332,17 @@
      * identifiers.
      */
     public void addNodeFromDiscovery(DiscoveryResult discoveryResult, long fabricId, IThingDataCallback<MatterNodeId> callback) {
+        addNodeFromDiscovery(discoveryResult, fabricId, null, callback);
+    }
+
+    /**
+     * Same as above, but the caller can withdraw through cancellation until the fabric step has
+     * reported back. A null cancellation means the call cannot be withdrawn.
+     */
+    public void addNodeFromDiscovery(DiscoveryResult discoveryResult,
+                                     long fabricId,
+                                     @Nullable AddNodeCancellation cancellation,
+                                     IThingDataCallback<MatterNodeId> callback) {
         String uuid = null;
         String counter = null;
         String encData = null;
@@ -318,7 +368,7 @@
         map.put("nodeRecovery", nodeRecovery);
         String nodeRecoveryStr = JSON.toJSONString(map);
         L.i(TAG, "nodeRecovery: " + nodeRecoveryStr);
-        initFabricAndAddNode(fabricId, uuid, counter, encData, nodeRecoveryStr, callback);
+        initFabricAndAddNode(fabricId, uuid, counter, encData, nodeRecoveryStr, cancellation, callback);
     }
 
     /**
@@ -333,12 +383,37 @@
                                            String encData,
                                            String nodeRecoveryStr,
                                            IThingDataCallback<MatterNodeId> callback) {
+        initFabricAndAddNode(fabricId, uuid, counter, encData, nodeRecoveryStr, null, callback);
+    }
+
+    /**
+     * Same as above, with an optional cancellation. If it is cancelled before this call, the
+     * fabric is not initialized either. If it is cancelled while the fabric is being initialized,
+     * the flow ends there. In both cases the callback is not invoked.
+     */
+    public final void initFabricAndAddNode(long fabricId,
+                                           String uuid,
+                                           String counter,
+                                           String encData,
+                                           String nodeRecoveryStr,
+                                           @Nullable AddNodeCancellation cancellation,
+                                           IThingDataCallback<MatterNodeId> callback) {
+        if (cancellation != null && cancellation.isCancelled()) {
+            L.i(TAG, "add node cancelled before fabric init");
+            return;
+        }
         // Runs against the application context from ThingSmartSdk and the shared
         // MatterFabricManager instance, not against state held by this class.
         MatterFabricManager.getInstance().initFabric(ThingSmartSdk.getApplication(), fabricId, new IThingDataCallback<OpenFabricInfo>() {
             @Override
             public void onSuccess(OpenFabricInfo openFabricInfo) {
                 L.i(TAG, " init fabric success " + openFabricInfo);
+                // Last point at which the caller can withdraw. Past it the cloud may assign a node
+                // ID, so the outcome is always reported.
+                if (cancellation != null && !cancellation.claim()) {
+                    L.i(TAG, "add node cancelled, node id is not requested");
+                    return;
+                }
                 // The same derived flag as in allocFabric is sent here: 1 when fabricId is 0,
                 // otherwise 0. The null argument is passed through positionally, and
                 // nodeRecoveryStr carries the JSON built in addNodeFromDiscovery.
@@ -378,8 +453,12 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 // The fabric manager's own error code and message are forwarded unchanged, not
-                // remapped, and the node ID request is never sent.
+                // remapped, and the node ID request is never sent. A caller that has withdrawn
+                // is not told about the failure; it is only logged.
                 L.w(TAG, " init fabric failed " + errorMessage);
+                if (cancellation != null && !cancellation.claim()) {
+                    return;
+                }
                 callback.onError(errorCode, errorMessage);
             }
         });
